The feedback page only ever receives the fixed device and app details gathered at launch. A game cannot add its own context, such as the current level or an in-game user id, so the person reading the feedback lacks it. Callers should be able to pass extra query parameters when opening feedback. The built-in details must keep their values, and today's single-argument launch must behave exactly as before.

Today `launch(Context)` builds the online URL from `buildFeedbackUrl(ctx)`. That method takes the map from `buildParams(ctx)`, which always holds the same eleven device, app and locale keys. It then appends each entry as `key=encodedValue`, joined with `&`. Nothing that belongs to the caller can reach the query, because the parameter map is created inside the class and never exposed. A game that wants to say which level or account the feedback comes from has no way to do it.

I want an overload, `launch(Context, Map<String, String>)`. The existing `launch(Context)` becomes a one-line delegation passing `null`, so its behaviour stays the same. The existing call site uses a method reference, `FeedbackLauncher::launch`, inside a game-launch helper. That helper probably expects a one-argument function, so overload resolution still picks the single-argument form. `buildFeedbackUrl` gains the extra map and merges it into the built-in parameters before the join loop. One alternative is a second URL builder, or a raw query string supplied by the caller. A map fits the loop that is already there, and the class keeps control of encoding and separators.

Collisions are the main edge case. The server probably depends on `deviceid`, `lang`, `chnl` and the other built-in keys being accurate. So an extra entry only goes in when `params.containsKey(key)` is false, and built-ins always win. Null or empty keys are skipped, since they would produce a bare `=` in the query. Null values already come out as an empty string through `encodeValue`. Caller keys may contain spaces or reserved characters, so keys are now passed through `encodeValue` as well. The built-in keys are plain lowercase letters, so encoding leaves them as they are and the existing query text does not change. The comment that says keys are appended unencoded becomes false, so I reword it. The comment about the eleven keys still holds, because `buildParams` is untouched.

Here is an example with an English locale. Under the present lines, `launch(ctx)` gives a query with `lang=en` among eleven pairs and nothing else. With the new lines, `launch(ctx, {"level":"12", "lang":"fr"})` gives the same eleven pairs with `lang=en` unchanged, plus `level=12`. The caller's `lang` is ignored. A caller key `"user name"` with value `"a&b"` comes out as `user+name=a%26b`, so the query structure cannot be broken. A `null` map adds nothing.

A test should check three things. `launch(ctx, extras)` puts the extra pair into the `onlineUrl` extra. A colliding key such as `lang` keeps its built-in value. Keys with spaces are encoded. The existing single-argument test should still pass unchanged. Parameter order stays unspecified because the map is still a `HashMap`, so tests should parse the query rather than compare whole strings.

@@ -36,11 +36,20 @@
    * empty, so FeedBackAct does not fall back; an online load failure shows its error page.
    */
   public static void launch(Context ctx) {
+    launch(ctx, null);
+  }
+
+  /**
+   * Same as launch(Context), and also appends each entry of extraParams to the query. Built-in
+   * keys such as deviceid or lang keep their own values; null or empty keys are skipped, and a
+   * null map adds nothing.
+   */
+  public static void launch(Context ctx, Map<String, String> extraParams) {
     Activity activity = (Activity) ctx;
 
     Intent intent = new Intent(activity, FeedBackAct.class);
     // Built fresh on each launch, so values such as the language follow the current settings.
-    intent.putExtra("onlineUrl", buildFeedbackUrl(ctx));
+    intent.putExtra("onlineUrl", buildFeedbackUrl(ctx, extraParams));
     intent.putExtra("offlineUrl", "");
     intent.putExtra("title", ctx.getResources().getString(R.string.feedbacktitle));
 
@@ -50,9 +59,18 @@
   /**
    * 创建Url路径
    */
-  private static String buildFeedbackUrl(Context ctx) {
+  private static String buildFeedbackUrl(Context ctx, Map<String, String> extraParams) {
     String url = "https://feedback.example/FeedbackServer/feedback/new.do";
     Map<String, String> params = buildParams(ctx);
+    if (extraParams != null) {
+      // Caller entries never replace the built-in values the server relies on.
+      for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+        String key = extra.getKey();
+        if (key != null && !key.isEmpty() && !params.containsKey(key)) {
+          params.put(key, extra.getValue());
+        }
+      }
+    }
 
     StringBuilder sbUrl = new StringBuilder(url);
     String finalUrl = null;
@@ -62,11 +80,12 @@
       sbUrl.append("?");
 
       // HashMap order is unspecified, so the parameter order in the URL can differ between runs;
-      // keys are appended as they are, and only values are encoded.
+      // keys and values are both encoded, and the built-in keys are plain lowercase letters, so
+      // they come out unchanged.
       Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry<String, String> item = iterator.next();
-        sbUrl.append(item.getKey()).append('=')
+        sbUrl.append(encodeValue(item.getKey())).append('=')
             .append(encodeValue(item.getValue()));
         if (iterator.hasNext()) {
           sbUrl.append('&');
